On the settings screen, tapping a basketball, football, ping-pong or badminton stepper copies the new value into its sport config twice: once in the tap listener, and again during the save that follows. Some listeners use the value they are handed, others read the view, so it is unclear which one is stored. Please make the save step the single place where stepper values enter the configs, and make the comments say so, including that sound speed is not part of that save. What gets stored after a tap must stay the same.

Each of the six game steppers registers a listener that assigns one config field and then calls saveSetting. The first thing saveSetting does is assign all six of those fields again from the bound views. Nothing runs between the listener's assignment and that second round, so whatever the listener wrote is overwritten before the configs are assigned back to DataManager. The listener assignments are therefore dead writes.

They are also misleading, because they do not agree with each other. The three basketball listeners use the value argument they receive, while the football, ping-pong and badminton listeners ignore it and read the view's value property. Someone reading only the listeners would conclude that basketball values come from the callback and the others from the views. In fact all of them come from the views, because saveSetting has the last word. Someone who wanted to clamp or convert a basketball value could easily do it in the listener and then wonder why it has no effect.

Take the basketball time stepper with the callback passing 12 and valuechangelayout.value also being 12. Today basketballConfig.time becomes 12 in the listener and 12 again in saveSetting; afterwards it becomes 12 once. The more telling case is a callback passing 12 while the view still reports 10. Today the field is 12 for a moment and then 10, and 10 is what saveSetting carries on with. With the listener reduced to calling saveSetting, the field goes straight to 10. The result is the same in both cases, so this is a simplification and not a change in what is stored.

The opposite approach would be to keep the listener assignments and have saveSetting stop reading the views. That would make the callback argument authoritative, which could change the stored value whenever the argument and the view disagree, and it would drop the present effect that a tap on one stepper also saves what the others show. Keeping the read in saveSetting preserves both, and it is the smaller change, since the reads are already there and complete for all six fields.

I also considered putting the six steppers in a list and attaching one listener in a loop. That depends on all six views having a common type that offers setOnRightTextClick, which is probably true but still has to be checked. Six one-line registrations need no such assumption, and each stepper can still be found by searching for its name. The lambdas take underscores for their two parameters, which states plainly that the arguments are not used.

Three comments need attention. The one on the config properties says they are edited in place before saveSetting writes them back, which stops being accurate once the listeners leave them alone, so it should say that saveSetting does the copying. The one above the listeners describes the field update that goes away. The one on saveSetting claims that every stepper is read back, but the function has no read of the sound speed view, so I narrow it to the game and font-size steppers and say that sound speed is stored by its own listener.

The font size is read from its view in saveSetting just as the game values are, so a short comment there makes the rule explicit for it as well. The font-size and sound-speed listeners keep their own writes to MMKV, as the comment that introduces them says. Those writes are not duplicates of the config assignments, and folding them into saveSetting would make a tap on an unrelated stepper store a sound speed, which does not happen through that function today.

The signature of saveSetting does not change, and nothing changes in how MainHomeAdapter obtains the page through getInstance. A useful test would change one stepper, trigger its right-text click, and check that the matching config read back from DataManager holds the view's value. Repeating that for all six steppers guards against a registration being lost, and a second check with another stepper's view already changed would pin down that one tap saves the others too.

@@ -61,8 +61,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Working copies of the per-sport configs, replaced by loadDateSetting and edited in place
-     * before saveSetting writes them back to DataManager.
+     * Working copies of the per-sport configs, replaced by loadDateSetting. saveSetting copies the
+     * stepper values into them and writes them back to DataManager.
      */
     lateinit var basketballConfig: BasketballConfig
     lateinit var footballConfig: FootballConfig
@@ -265,8 +265,9 @@
     }
 
     /**
-     * Every stepper's value is read back from the views at once, so a tap on any one stepper also
-     * saves the current values of all the others.
+     * The only place where stepper values enter the configs. The game and font-size steppers are
+     * all read back from the views at once, so a tap on any one of them also saves the current
+     * values of the others. Sound speed is not read here; its own listener stores it.
      */
     private fun saveSetting() {
         basketballConfig.time = binding.valuechangelayout.value
@@ -276,7 +277,7 @@
         pingPongConfig.score = binding.valuechangelayoutPingpong.value
         badmitonConfig.score = binding.valuechangelayoutbadminton.value
 
-
+        // The font size handed to DataManager comes from its view in the same way.
         fontSize = binding.valueFontSize.value
 
         // The edited configs are assigned back to DataManager rather than only mutated, so they
@@ -346,36 +347,14 @@
         binding.tvSuggest.setOnClickListener {
             showSuggestDialog()
         }
-        // Each stepper listener updates its field and then calls saveSetting, which reads all
-        // stepper values from the views again before storing them.
-        binding.valuechangelayout.setOnRightTextClick { type, value ->
-            basketballConfig.time = value
-            saveSetting()
-        }
-        binding.valuBoardBasket.setOnRightTextClick { type, value ->
-            basketballConfig.turn = value
-            saveSetting()
-        }
-        binding.valuFoulBasket.setOnRightTextClick { type, value ->
-            basketballConfig.criminal = value
-            saveSetting()
-        }
-        binding.valuechangelayoutFoot.setOnRightTextClick { type, value ->
-            footballConfig.time = binding.valuechangelayoutFoot.value
-            saveSetting()
-        }
-
-
-        binding.valuechangelayoutPingpong.setOnRightTextClick { type, value ->
-            pingPongConfig.score = binding.valuechangelayoutPingpong.value
-            saveSetting()
-        }
-
-
-        binding.valuechangelayoutbadminton.setOnRightTextClick { type, value ->
-            badmitonConfig.score = binding.valuechangelayoutbadminton.value
-            saveSetting()
-        }
+        // A tap on any of these steppers only triggers saveSetting, which reads the new value from
+        // the view, so the listener arguments are not needed.
+        binding.valuechangelayout.setOnRightTextClick { _, _ -> saveSetting() }
+        binding.valuBoardBasket.setOnRightTextClick { _, _ -> saveSetting() }
+        binding.valuFoulBasket.setOnRightTextClick { _, _ -> saveSetting() }
+        binding.valuechangelayoutFoot.setOnRightTextClick { _, _ -> saveSetting() }
+        binding.valuechangelayoutPingpong.setOnRightTextClick { _, _ -> saveSetting() }
+        binding.valuechangelayoutbadminton.setOnRightTextClick { _, _ -> saveSetting() }
 
 
         // Font size and sound speed are also written straight to MMKV, under the same keys that
